Each time the case summary screen resumes, it builds and attaches a new tap handler for the total count text, though nothing about that handler has changed since the last one. Coming back from another screen, or landing on this page again, repeats the work for the same view. Resuming should cost this screen nothing of its own. Tapping the total must still report the same overall or monthly count to the host, and still do nothing when there is no data. It is fine if the text responds as soon as the view exists.

The only thing this fragment does on resume is wire the total count text. onResume calls super, then creates an anonymous View.OnClickListener and hands it to binding.tvCaseSummary, replacing the previous one. The replacement behaves exactly like its predecessor, because it reads data, currentMonth and pos from the fragment at tap time and captures nothing that differs between resumes. Everything after the first attachment to a given view is therefore wasted.

Resume is the path that repeats here. InsuranceDashboardAdapter creates this fragment as its item for position 0 through newInstance, so it probably sits in a pager and resumes whenever the user returns to it or to the activity. The saving per resume is small: one object and one setter call. But it is work on the main thread at the moment a screen is becoming interactive, and it buys nothing, so I want it gone rather than made cheaper.

The natural home for the wiring is onCreateView, since the listener belongs to the view and a new view always passes through there. The fragment already implements View.OnClickListener and the rows already receive this as their listener, so the summary text can do the same and no separate listener object is needed at all. Keeping the anonymous class in a field and attaching it again from onResume would avoid the allocation but still repeat the setter call and add state to look after. An empty onResume override would have no purpose either, so the whole method goes.

Where in onCreateView it goes matters. The row listeners are attached only inside the branch that requires non-null data, while the summary text gets its listener today whether or not data is present. I keep that by attaching it after the branch closes, just before the root is returned. Putting it inside the branch would look tidier, but it would leave the text without a click listener when data is null, and a tap might then reach whatever lies beneath it. That is a difference nobody asked for.

That placement means onClick can now be entered with null data, which the rows alone never allowed. The guard on data, data.getData() and currentMonth therefore moves along with the summary handling, and the summary case comes first and always returns, so a tap on the text never falls through to the row checks. I recognise the view by comparing v with binding.tvCaseSummary, because the present code already reaches it through the binding and I need not assume how its resource id is spelled.

Take a fragment with monthName "" and an overall count of "12", resumed three times with the same view. Today that creates three listeners, and a tap passes "12" to openTotalCase. Afterwards the fragment is attached once in onCreateView, the three resumes do nothing here, and a tap still passes "12". With a non-empty monthName and pos 2, both versions pass the getAllCount() value of the entry at index 2. With null data, both versions return without calling the host.

One difference in timing remains: the text becomes clickable when the view is created rather than at the first resume. Its needs are met by then, since the fields are read at the top of onCreateView and the host listener is stored at attach time, which comes earlier. The rows with data already behave this way, so the text simply joins them. Two comments also need correcting: the class header speaks of handlers set later, and the note above the data branch claims onClick never sees null data, which will hold only for the rows.

A test should pin down that the host receives the right total for the overall case and for a month, that a tap with null data neither throws nor calls the host, and that one tap after several pause and resume cycles reports exactly once. It should also confirm that tapping the text starts no activity, because that handling now shares a method with rows that do. Recreating the view deserves a check too: the binding field then refers to the new view, and the comparison in onClick has to match it.

@@ -2,7 +2,7 @@
  * Shows four insurance case counts (all, booked, unbooked and self-inspected), either overall or
  * for one month, and opens a policy list filtered by status when a count row is tapped.
  * newInstance stores the inputs in the arguments bundle, and onCreateView reads them back into
- * fields. The click handlers set later rely on those fields, so onCreateView must run first. The
+ * fields. The click handlers rely on those fields and are all set there, once per view. The
  * host activity must implement TotalInsuranceSelectionListener, which receives the total count
  * when the summary text is tapped.
  */
@@ -75,8 +75,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.insurance_case_summary, container, false);
 
         // When data or its overall block is null, the texts keep their layout defaults and no row
-        // listeners are set, so onClick never sees null data. The monthly branch also needs the
-        // overall block to be non-null.
+        // listeners are set, so the row branches of onClick never see null data. The monthly
+        // branch also needs the overall block to be non-null.
         if (data != null && data.getData() != null) {
             if (currentMonth.isEmpty()) {
                 binding.tvCaseSummary.setText(this.data.getData().getAllCount());
@@ -97,33 +97,30 @@
             binding.selfInspCountRLayout.setOnClickListener(this);
         }
 
+        // Set outside the data branch, so the summary text takes taps even without data; onClick
+        // guards that case.
+        binding.tvCaseSummary.setOnClickListener(this);
+
         return binding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // This is set on every resume, and each call replaces the previous listener. It only
-        // reports the count to the host and does not start an activity.
-        binding.tvCaseSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guard is needed because this listener is set even when onCreateView skipped
-                // the data branch and the fields hold null.
-                if (data == null || data.getData() == null || currentMonth == null) {
-                    return;
-                }
-                if (currentMonth.isEmpty()) {
-                    totalInsuranceSelectionListener.openTotalCase(data.getData().getAllCount());
-                } else {
-                    totalInsuranceSelectionListener.openTotalCase(data.getMonthwise().get(pos).getAllCount());
-                }
+    public void onClick(View v) {
+        // The summary text only reports the count to the host and does not start an activity.
+        if (v == binding.tvCaseSummary) {
+            // This guard is needed because the summary text is clickable even when onCreateView
+            // skipped the data branch and the fields hold null.
+            if (data == null || data.getData() == null || currentMonth == null) {
+                return;
             }
-        });
-    }
+            if (currentMonth.isEmpty()) {
+                totalInsuranceSelectionListener.openTotalCase(data.getData().getAllCount());
+            } else {
+                totalInsuranceSelectionListener.openTotalCase(data.getMonthwise().get(pos).getAllCount());
+            }
+            return;
+        }
 
-    @Override
-    public void onClick(View v) {
         // All three rows follow one pattern: if the row's count parses to zero, the tap does
         // nothing; otherwise AllPolicyListActivity opens with a status label, the month and the
         // year.
